The app-upgrade check (command 10033) breaks whenever the server puts whitespace inside a reply tag, such as a line break or indentation around the value. Today the raw tag text is used as-is. A padded Command code fails the match, so the whole reply is thrown away and the upgrade check returns nothing. Padded State, DownloadUrl or ApkVersion values reach the settings screen with stray spaces or newlines, which breaks state checks, the download and version comparison. Each value read from the reply should be stripped of surrounding whitespace before it is checked or stored.

parseBytes feeds the reply bytes to the inherited pull parser as GBK and walks the events. For each start tag it recognises, Command, State, Message, DownloadUrl and ApkVersion, it calls mParser.nextText() and hands the result straight to the Result setters. For Command it first compares the text with CMD using CMD.equals(cmd). If they differ, it logs through Log.e and returns null.

The weakness is that nextText() returns the element's character content exactly as it appears, including any leading or trailing whitespace. Nothing trims it. An XML reply laid out for readability, with each value on its own indented line inside its tag, is perfectly valid, but every value then carries that padding. For the Command tag this is fatal. Take a reply whose Command element holds a newline, then 10033, then a newline. Today cmd is "\n10033\n", CMD.equals(cmd) is false, and the parser logs the mismatch and returns null. The settings screen then casts that null to CmdAppUpgrade.Result and gets nothing to show. After the fix, cmd is "10033", the check passes, setCmd stores it, and parsing continues.

The other fields fail more quietly. A DownloadUrl with a trailing newline gives a URL that ends in "\n", which a download request will reject. A State of " 0 " will not equal whatever code the caller compares it with. An ApkVersion with padding breaks any comparison against the installed version. With trimming, those come out as the bare URL, "0" and the bare version string.

I want one small private helper that calls mParser.nextText(), trims the result and returns it, and I want every field read to go through it. Trimming inline at each call site would repeat the same expression five times, and it would be easy for a later tag to forget it. Trimming only in the Command comparison would fix the dropped-reply symptom but still leave padded URLs and versions in Result. The helper calls nextText() itself, so it leaves the parser on the element's end tag exactly as before. The existing comment about the single next() at the bottom of the loop stays true. I also drop the stray double semicolon on the State line while I am rewriting it.

The helper declares the exceptions nextText() can throw, XmlPullParserException and IOException. That needs both imports. The call sites already sit inside the try that catches Exception and logs through LogManager, so error handling does not change. nextText() returns an empty string for an empty element rather than null. I still guard against null before trimming so an unusual parser cannot turn a missing value into a NullPointerException that cuts the parse short. An empty or all-whitespace element now yields "" instead of the padding. That is the honest value, and it keeps empty distinct from absent, which stays null because the setter is never called.

Message is trimmed along with the rest. Its text is shown to the user and surrounding whitespace there is never meaningful, but it is a visible difference: a message that arrives as "  Update available\n" is now stored as "Update available". Leading spaces deliberately sent inside a message are lost, and I accept that. The request side is left alone. getCmdBytes still sends mApkType exactly as given, since changing what goes to the server is not part of this problem. Unrecognised tags are still skipped by the bottom next(), and a genuinely different command code still returns null with the same log text, now showing the trimmed code.

The header comment describes what parseBytes fills in, so I extend it to say the tag text is trimmed. That way the next reader does not assume raw values. Nothing else in that comment becomes false.

A test should feed parseBytes a GBK-encoded reply whose five values are each wrapped in newlines and spaces. It should assert a non-null Result with cmd "10033" and with state, message, url and version equal to the bare strings. A second case should keep a padded but different command code, for example " 10034 ", and still get null back. A third should check that an empty DownloadUrl element gives "" and that a reply without one leaves the URL null.

@@ -2,8 +2,9 @@
  * Builds and parses the exchange for command 10033, which sends an ApkType value and reads back
  * state, message, a download URL and a version string. getCmdBytes passes the single item through
  * the inherited creatItem and creatFinalData helpers and encodes the text as GBK. parseBytes walks
- * the GBK-decoded XML reply with the inherited pull parser and fills an inner Result. It returns
- * null when the reply's Command tag carries a different code.
+ * the GBK-decoded XML reply with the inherited pull parser and fills an inner Result, trimming
+ * surrounding whitespace from each tag's text. It returns null when the reply's Command tag
+ * carries a different code.
  */
 package com.braviria.zhidou.rental.net.command;
 
@@ -12,9 +13,11 @@
 import com.braviria.zhidou.rental.util.LogManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CmdAppUpgrade extends Command{
 	
@@ -57,21 +60,21 @@
 			while(mParser.getEventType() != XmlPullParser.END_DOCUMENT){
 				if(mParser.getEventType() == XmlPullParser.START_TAG){
 					if("Command".equals(mParser.getName())){
-						String cmd = mParser.nextText();
+						String cmd = readText();
 						if (CMD.equals(cmd) == false) {
 							Log.e("CarRental.Command", getClass().getName() + "the Request Cmd is " + CMD + ", but the cmd in bytes is " + cmd);
 							return null;
 						}
 						result.setCmd(cmd);
 					}else if("State".equals(mParser.getName())){
-						result.setState(mParser.nextText());;
+						result.setState(readText());
 					}else if("Message".equals(mParser.getName())){
-						result.setMsg(mParser.nextText());
+						result.setMsg(readText());
 					}else if("DownloadUrl".equals(mParser.getName())){
-						result.setUrl(mParser.nextText());
+						result.setUrl(readText());
 						
 					}else if("ApkVersion".equals(mParser.getName())){
-						result.setVerString(mParser.nextText());
+						result.setVerString(readText());
 					}
 
 				}
@@ -82,6 +85,17 @@
 		}
 
 		return result;
+	}
+
+	// Reads the text of the element the parser is on without surrounding whitespace, so replies
+	// that put line breaks or indentation inside a tag still match and give usable values. Like
+	// nextText, it leaves the parser on the element's end tag.
+	private String readText() throws XmlPullParserException, IOException {
+		String text = mParser.nextText();
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 	
 	public class Result extends NetBaseResult{
